Every change to a setting rewrites the whole settings record store at once. When a screen changes several settings together, such as the login screen storing the account name and then the password, each change opens the store and rewrites the full record. That costs a store write per value on slow handset storage. Callers need a way to group several changes so the table is written only once, when the group ends. Nested groups should work. Code that does not group its changes must keep saving on every set, exactly as today.

Today `set` changes the in-memory table through `values()` and then always calls `save()`. `save()` serialises the whole table into a byte array and hands it to `writeRecord`. That method opens the record store and either adds record 1 or overwrites it with `setRecord`, then closes the store. `putInt` goes through `set`, so it follows the same path. The cost of one setting change is a full open, write and close of the store, however many settings change in a row.

I know of callers that change settings in runs. The login screen calls `Settings.set("acc", ...)` and then `Settings.set("pass", ...)` back to back. Take those two calls with "bob" and "x". Under the present lines the first call writes a record whose count is 1 (or more, if the store already held other keys) and which holds only the new account. The second call writes the whole table again with the password added. That is two `writeRecord` runs, and if anything stops the sequence between them, the store holds a half-updated pair. With grouping, the same two calls between a begin and an end give one `writeRecord` run after the second value is in the table, and the record holds both.

I am adding `beginBatch` and `endBatch` as public methods, a depth counter and a dirty flag. `set` still updates the table the same way. When the depth is above zero it only marks the table dirty. Otherwise it calls `save()` as before, so any caller that never opens a batch sees no difference. `endBatch` lowers the depth. When it reaches zero and something changed, it calls `save()` once. A counter rather than a boolean lets a helper that groups its own changes be called from inside a larger group without writing early. Only the outermost end writes.

The code suggests a simpler alternative: let callers skip `set` and put values in some other way, then call the public `save()` themselves. The table is private and only reachable through `values()`, though, so that would mean exposing it or adding a second setter that does not save. Both put the burden of remembering to save on every caller. With a batch, the normal `set` and `putInt` calls stay the same. Another alternative is to skip the save when the new value equals the old one. That helps only with repeated equal values, not with several real changes.

`save()` stays public and can still be called in the middle of a batch. It writes the full table, so after it nothing is pending. For that reason it clears the dirty flag at its start. A later outermost `endBatch` then does not write the same table a second time. I clear the flag before the `try`, because `save()` swallows every error and there is no point at which a failed write could be retried anyway. That matches how an unbatched `set` behaves today when its write fails.

Some edge cases. Calling `endBatch` with no open batch returns without doing anything, so a stray extra call cannot push the depth below zero and make a later batch save on every set. A batch with no `set` calls in it writes nothing at its end. A `set` with a null value inside a batch removes the key and marks the table dirty, just as a non-null value does. The change is then saved at the end, as the removal is saved at once today. If a caller opens a batch and an exception skips `endBatch`, saving stays suspended for the rest of the session. I say so in the method comment and ask for `endBatch` in a finally block. The stored format does not change: the record is still an int count followed by UTF key and value pairs.

Two comments become false and need mending. The header comment says the whole table is written back after every set, and the class comment says every change is written at once. Both now need the batch exception.

A test should open a batch and call `set` for a fresh key. It should then check that record 1 of `Settings.STORE` does not yet contain that key, end the batch, and check that it does. It should also cover nesting: after the inner `endBatch` the record is unchanged, and after the outer one it is written. A further case should call `endBatch` first, then open a batch and call `set`, and check that the record is not written until `endBatch`, which shows the depth did not go negative.

@@ -1,6 +1,7 @@
 /*
  * Holds string settings in a Hashtable that is filled from record 1 of the "settings" record store
- * on first use. After every set the whole table is written back. Integers are stored as decimal
+ * on first use. After every set the whole table is written back, except between beginBatch and
+ * endBatch, where the write waits until the outermost endBatch. Integers are stored as decimal
  * text and parsed on read. The record is an int count followed by that many UTF key and value
  * pairs. Errors in load and save are ignored, so an unreadable store leaves the caller's fallbacks
  * in effect.
@@ -17,7 +18,7 @@
 
 /**
  * Key/value settings (account name and password, lowGraphic, serverchat, analog, ...) kept in
- * the MIDP record store; every change is written at once.
+ * the MIDP record store; every change is written at once unless a batch is open.
  */
 public final class Settings
 {
@@ -29,6 +30,12 @@
      */
     private static Hashtable values;
 
+    /** Number of beginBatch calls not yet matched by endBatch; while above 0, set does not save. */
+    private static int batchDepth;
+
+    /** True when set has changed the table during a batch and the table is not yet saved. */
+    private static boolean dirty;
+
 
     private static Hashtable values()
     {
@@ -79,13 +86,49 @@
         {
             values().put(key, value);
         }
-        save();
+        // Inside a batch the write is put off until the outermost endBatch.
+        if (batchDepth > 0)
+        {
+            dirty = true;
+        }
+        else
+        {
+            save();
+        }
     }
 
 
     public static void putInt(String key, int value)
     {
         set(key, String.valueOf(value));
+    }
+
+
+    /**
+     * Opens a batch: until the matching endBatch, set and putInt change only the table in memory.
+     * Batches may nest. Call endBatch in a finally block, or saving stays off.
+     */
+    public static void beginBatch()
+    {
+        batchDepth++;
+    }
+
+
+    /**
+     * Closes a batch. When the outermost batch closes, the table is written once if any set ran
+     * inside it. A call without an open batch does nothing.
+     */
+    public static void endBatch()
+    {
+        if (batchDepth == 0)
+        {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && dirty)
+        {
+            save();
+        }
     }
 
 
@@ -118,6 +161,8 @@
 
     public static void save()
     {
+        // A direct save writes everything, so nothing is left pending for endBatch.
+        dirty = false;
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
